Building the karma screen's view model takes several separate calls today. A caller creates the refresh, restore and exchange interactors plus the state and statistics providers one by one, supplies the same Api, entities callback, message buses and schedulers repeatedly, and then passes the results to createKarmaViewModel. Nothing ensures that the pieces share the same buses or schedulers.

Let a caller supply those shared dependencies once and get a fully wired karma view model from a single call. The three action interactors should also be obtainable individually from the same shared set. Every existing creation method must keep its signature and behaviour.

The module is a set of small factory functions, and each one covers a single step. The restore function ends in a RestoreEnergyInteractor call, the exchange function ends in an ExchangeKarmaInteractor call, and the refresh function ends in an UpdateKarmaEntitiesInteractor call. The view model function accepts the finished interactors as arguments. No function connects these steps, so the connection is left entirely to the caller.

The header comment already names the overlap: the restore and exchange interactors share the Api, the entities callback, both message buses and the schedulers. The code does not express that fact anywhere. Both constructor calls take api, entitiesUpdater, userMessagesBus, schedulers and userMessagesManager, but the caller has to supply these five values separately to each function. The refresh interactor needs two of the same values, schedulers and userMessagesBus.

The order of the arguments adds to the effort. RestoreEnergyInteractor receives the callback second and the schedulers fourth, while ExchangeKarmaInteractor receives the schedulers second and the callback third. The functions hide the constructor order, but a caller still repeats one set of objects through differently shaped calls. The real cause of the awkwardness is that the shared set has no representation of its own.

I therefore give the set a type, ActionDependencies, nested in KarmaModule. It has five read-only properties and nothing else. I nest it because it only has meaning next to these factory functions, and because a nested name cannot collide with another top-level class in the same package. A plain class is enough, since nobody needs to compare or copy such a set.

On top of that type I add an overload for each of the three action interactors. The restore and exchange overloads take only the dependencies, and the refresh overload also takes the EntitiesUseCase, which the other two do not need. Each overload calls the existing function instead of the interactor constructor. This way the constructor order stays recorded in one place per interactor, and the existing bodies do not have to change at all.

The overloads pass named arguments to the existing functions. Kotlin allows this because the target functions are declared in Kotlin in this very class, and it means that the differing parameter orders no longer matter at these call sites. I do not use names for the interactor constructors, because I would first have to check how those classes declare their parameters.

The last piece is a second createKarmaViewModel. It takes the shared set, the EntitiesUseCase, the two repositories, and the collaborators that the module does not create: getUserPointsInteractor, activityRouter, adsManager and analitica. It builds the three actions and the two providers and hands them to the existing createKarmaViewModel. The statistics provider receives dependencies.schedulers, so it runs on the same RxSourceProvider as the three actions.

I considered one long function that takes every dependency directly. It would need twelve parameters, and it would not help a caller who only wants the restore or the exchange interactor. I also considered storing the shared set in the module's constructor. That would contradict the header comment, which says that the module holds no state, and it would break code that creates a KarmaModule without arguments. Passing the set as a parameter avoids both problems.

Take an Api A, a callback C, a message bus B, an extended bus M and schedulers S. Today the restore function, given these values for its parameters, calls RestoreEnergyInteractor(A, C, B, S, M), and the exchange function calls ExchangeKarmaInteractor(A, S, C, B, M), but only if the caller supplies all five values twice. With the new overloads the caller creates ActionDependencies(A, C, B, M, S) once. Passing that object to both overloads leads to exactly the same two constructor calls.

A second example shows the mistake that becomes harder to make. Suppose a caller has two RxSourceProvider instances, S1 and S2. Today it can give S1 to the restore function and S2 to the exchange function, and the compiler accepts this because both have the right type. With the new createKarmaViewModel there is a single schedulers property. If it holds S1, the refresh, restore and exchange interactors and the statistics provider all receive S1. A caller who really wants different schedulers can still use the separate functions.

Compatibility needs some care because the existing functions gain overloads. KarmaInteractorFactory holds a KarmaModule in a field, and KarmaMessagingInteractorFactory takes one in its constructor, so both are Java code that probably calls these functions by position. The overloads cannot be confused with the existing forms, because the argument counts differ: one against five for restore and exchange, two against three for refresh, and eight against nine for the view model. For the same reason, no overload can resolve to itself and recurse. A method reference without a target type would become ambiguous, and I consider that unlikely here.

One edge remains in the new type itself. Java callers cannot use named arguments, so they pass the five values to ActionDependencies by position. If ExtendedUserMessagesBus turns out to be a subtype of UserMessagesBus, which still has to be checked, an extended bus in the plain bus position would compile. The existing functions already carry the same risk, and now there is only one such call to get right instead of several. Each call to the new createKarmaViewModel also builds new interactors, which matches the header's statement about fresh objects, and the comments should explain which form builds the interactors and which expects them ready-made.

Tests should pin down the wiring rather than the types, which the compiler already checks. With fakes for the five shared values, a test can trigger a restore and an exchange on interactors made from one ActionDependencies, and confirm that both reach the same Api fake. Another test should build the view model through the new call and confirm that the statistics source uses the supplied schedulers. Two calls with the same set should return two distinct view models. Finally, one test per existing function, called with its current arguments, guards the promise that nothing changes for present callers.

@@ -4,6 +4,8 @@
  * karma exchange) and two observable providers feed createKarmaViewModel, which also takes a
  * UserPointsInteractor that is not built here. The restore and exchange interactors share the same
  * dependencies: the Api, the entities callback, both message buses and the schedulers.
+ * ActionDependencies groups those five, so that a caller can supply them once. One overload of
+ * createKarmaViewModel takes that group and builds all the interactors itself.
  */
 package unnamed
 
@@ -34,6 +36,18 @@
 class KarmaModule {
 
     /**
+     * The dependencies that the karma actions have in common. The restore and exchange interactors
+     * need all of them, the refresh interactor only the schedulers and userMessagesBus.
+     */
+    class ActionDependencies(
+            val api: Api,
+            val entitiesUpdater: JsMethodResultCallback,
+            val userMessagesBus: UserMessagesBus,
+            val userMessagesManager: ExtendedUserMessagesBus,
+            val schedulers: RxSourceProvider
+    )
+
+    /**
      * schedulers and userMessagesBus are swapped relative to the parameter list to match the
      * interactor constructor.
      */
@@ -48,6 +62,20 @@
             userMessagesBus,
             updateEntitiesUseCase
             )
+
+    /**
+     * Takes the bus and the schedulers from the shared dependencies. The use case is separate,
+     * because no other action needs it.
+     */
+    @JvmSuppressWildcards
+    fun createRefreshKarmaStatisticsInteractor(
+            dependencies: ActionDependencies,
+            updateEntitiesUseCase: EntitiesUseCase
+    ): KarmaClearAction = createRefreshKarmaStatisticsInteractor(
+            userMessagesBus = dependencies.userMessagesBus,
+            schedulers = dependencies.schedulers,
+            updateEntitiesUseCase = updateEntitiesUseCase
+    )
 
     /**
      * The entities callback moves to second place and the extended bus stays last, so the
@@ -63,6 +91,20 @@
 
     ): KarmaUpdateAction =  RestoreEnergyInteractor(api, entitiesUpdater, userMessagesBus, schedulers, userMessagesManager)
 
+    /**
+     * Builds the restore interactor from the shared dependencies alone.
+     */
+    @JvmSuppressWildcards
+    fun createRestoreKarmaForCrystalsInteractor(
+            dependencies: ActionDependencies
+    ): KarmaUpdateAction = createRestoreKarmaForCrystalsInteractor(
+            api = dependencies.api,
+            userMessagesBus = dependencies.userMessagesBus,
+            entitiesUpdater = dependencies.entitiesUpdater,
+            schedulers = dependencies.schedulers,
+            userMessagesManager = dependencies.userMessagesManager
+    )
+
 
     /**
      * Only wraps the state repository. Unlike the statistics provider, it receives no schedulers.
@@ -76,7 +118,8 @@
     /**
      * The exchange interactor moves up to third place, and the statistics, points and state
      * sources follow activityRouter. This matches the view model constructor rather than the
-     * parameter list.
+     * parameter list. All interactors are expected ready-made; the overload that takes
+     * ActionDependencies builds them.
      */
     @JvmSuppressWildcards
     fun createKarmaViewModel(
@@ -101,6 +144,32 @@
     )
 
     /**
+     * Builds the three actions and the two providers, then the view model. The actions and the
+     * statistics provider all use the schedulers of the shared dependencies.
+     */
+    @JvmSuppressWildcards
+    fun createKarmaViewModel(
+            dependencies: ActionDependencies,
+            updateEntitiesUseCase: EntitiesUseCase,
+            karmaStateRepository: KarmaStateRepository,
+            karmaStatisticsRepository: KarmaStatisticsRepository,
+            getUserPointsInteractor: UserPointsInteractor,
+            activityRouter: ActivityRouter,
+            adsManager: AdsManager,
+            analitica: AnalyticsTracker
+    ): KarmaViewModel = createKarmaViewModel(
+            refreshKarmaStatisticsInteractor = createRefreshKarmaStatisticsInteractor(dependencies, updateEntitiesUseCase),
+            restoreKarmaForCrystalsInteractor = createRestoreKarmaForCrystalsInteractor(dependencies),
+            getKarmaStateInteractor = createGetKarmaStateInteractor(karmaStateRepository),
+            getUserPointsInteractor = getUserPointsInteractor,
+            getKarmaStatisticsInteractor = createGetKarmaStatisticsInteractor(karmaStatisticsRepository, dependencies.schedulers),
+            exchangeKarmaToCrystalsInteractor = createExchangeKarmaToCrystalsInteractor(dependencies),
+            activityRouter = activityRouter,
+            adsManager = adsManager,
+            analitica = analitica
+    )
+
+    /**
      * Unlike the state provider, this one also receives the schedulers.
      */
     @JvmSuppressWildcards
@@ -121,4 +190,18 @@
             userMessagesBus: UserMessagesBus,
             userMessagesManager: ExtendedUserMessagesBus
     ): KarmaSyncAction = ExchangeKarmaInteractor(api, schedulers, entitiesUpdater, userMessagesBus, userMessagesManager)
+
+    /**
+     * Builds the exchange interactor from the shared dependencies alone.
+     */
+    @JvmSuppressWildcards
+    fun createExchangeKarmaToCrystalsInteractor(
+            dependencies: ActionDependencies
+    ): KarmaSyncAction = createExchangeKarmaToCrystalsInteractor(
+            api = dependencies.api,
+            schedulers = dependencies.schedulers,
+            entitiesUpdater = dependencies.entitiesUpdater,
+            userMessagesBus = dependencies.userMessagesBus,
+            userMessagesManager = dependencies.userMessagesManager
+    )
 }
